CircleBlowerProgress does not respect the box it is laid out in. When the view is wider than tall, or the reverse, the disc sits against the top-left corner instead of in the middle. Padding is ignored both when the view picks its own size and when it draws, so the wedge paints over the padding. An odd side also leaves a pixel uncovered. The disc should be centred and as large as fits inside the padding, and a self-sized view should grow by its padding. An even-sized square view without padding must look as it does today.

The wedge is cut from a square that onDraw builds as 0, 0, 2*mRadius, 2*mRadius, where mRadius is the smaller of half the width and half the height. The size of that square follows the view, but its position never does. The origin is fixed at the view's top-left corner, and the comment above it says as much: pinned rather than centred along the longer side.

In a square view the flaw does not show. Take a view 300 wide and 200 high with no padding. The present lines give mRadius 100 and a square of 0, 0, 200, 200, so 100 empty pixels sit on the right and none on the left. A pie that marks remaining progress then looks misplaced, and anything beneath it is covered off-centre.

Padding is the second half of the same problem. Neither onMeasure nor onDraw reads it. With min_size at 200 and 16 of padding on every side, a wrap_content view that has enough room measures 200 by 200 and draws across 0 to 200, straight over the padding. Setting padding on this view therefore has no visible effect on the wedge at all.

There is a smaller fault in the same expression. getWidth()/2 is an integer division, so a view 101 pixels square gets mRadius 50 and a disc 100 across. One row and one column at the far edges stay bare. Working with the diameter directly, and not doubling a truncated half, removes that without any special handling.

The fix I want is one rule for placement: subtract the padding from the view's size, take the shorter side of what remains as the diameter, and centre the square in that remaining area. I put this in a small private method, updateArcBounds, which fills a RectF that onDraw then passes to drawArc. The angles and the paint passed to drawArc stay exactly as they are, because the sweep has nothing to do with where the circle sits.

For the 300 by 200 view, the content area equals the view, the diameter is 200, left is (300-200)/2, which is 50, and top is 0. The square becomes 50, 0, 250, 200, with equal gaps on both sides. For an even-sized square view without padding, such as 200 by 200, both old and new arithmetic give 0, 0, 200, 200, so nothing moves there.

Centring divides by 2f and not by 2. If the longer side exceeds the diameter by an odd number, an integer division would push the disc half a pixel towards the start. RectF holds floats, so the exact position costs nothing. The visible effect is tiny, but truncation is what caused the missing pixel before, and I do not want to bring it back in the offset.

Measuring has to change together with drawing. If only onDraw honoured the padding, a wrap_content view would keep its 200 pixels and the disc would shrink to 168 with 16 of padding per side. The fallback is meant as a size for the disc, so measure now takes the padding of its axis and starts from min_size plus that amount. The same view then measures 232, and the square runs from 16 to 216, still 200 across.

The two other branches of measure need no new logic. EXACTLY still returns the size the parent dictates, so a fixed 200 pixel view with 16 of padding keeps its 200 pixels and draws a disc of 168. AT_MOST still takes the smaller of the wanted size and the limit, only now the wanted size includes padding. With a limit of 210 in the example above it returns 210, and the disc fits into what is left.

Padding can also be larger than the view. A view of 20 by 20 with 16 on each side has a content width of -12. Handing drawArc an inverted rectangle would be careless, so updateArcBounds empties the bounds and returns false when the diameter is zero or less, and onDraw stops there. A view with no room for a circle draws no wedge, which is the only sensible outcome.

I considered computing the square in onSizeChanged, which would keep arithmetic out of drawing. The catch is that padding can change while the size does not, for example on a fixed-size view, and onSizeChanged would then not run, leaving stale bounds. Six subtractions per draw are trivial, so I recompute every time. Since the method needs somewhere to put its result, the RectF becomes a field, which also avoids creating one on each draw.

Another option would be to force the view square in onMeasure. That would hide the off-centre case but override a width and height that a layout set on purpose, and it would leave the padding unsolved. Centring inside whatever box the parent grants is less intrusive and matches what a view of this kind is expected to do.

As for callers, the course sync adapter fetches the view cbp_shadow and calls setProgressNum on it, and neither the class name nor that method changes. The binding also holds imgStudentHead, so the wedge probably shades a student's picture and is probably square. If that layout does declare padding, the shade will now shrink to the padded area, so the layout still has to be checked for it.

A test should pin the geometry more than the pixels: 300 by 200 without padding gives a square starting at 50, 0; 200 by 300 gives one starting at 0, 50; unequal padding shifts the centre accordingly; and 101 by 101 gives a full 101 across. On the measuring side it should cover the unspecified case returning min_size plus padding, the limit still winning under AT_MOST, and the exact size left alone. One last case should confirm that oversized padding draws no wedge.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge that shrinks as a 0–100 percentage grows. setProgressNum clamps the
  * value and turns it into the wedge's start angle. onDraw sweeps from that start angle to a fixed
  * end angle, so the wedge covers the part of the circle that progress has not yet reached. The
- * view takes an exact size from its measure spec or falls back to a 100dp default.
+ * circle is the largest one that fits inside the padding, centred in that area. The view takes an
+ * exact size from its measure spec or falls back to a 100dp default plus its padding.
  */
 package cn.caltazo.vsteam.view.progress.dataprogress;
 
@@ -19,6 +20,8 @@
 
 /**
  * 扇形查看进度条
+ * <p>
+ * 圆形在去除内边距后的区域内居中显示，直径取该区域的短边
  */
 public class CircleBlowerProgress extends View {
 
@@ -33,11 +36,15 @@
     private float angleStart=-90;
 
     private Paint paint;
+    /**
+     * Square the wedge is cut from, recomputed on every draw from the view's size and padding.
+     */
+    private final RectF arcBounds=new RectF();
     private float progressNum;
 
     /**
      * Fallback side length in pixels (100dp converted), used when the parent does not fix the
-     * size.
+     * size. It is meant for the circle alone; the padding is added on top of it.
      */
     private int min_size;
 
@@ -75,24 +82,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(measure(widthMeasureSpec,horizontalPadding),
+                measure(heightMeasureSpec,verticalPadding));
     }
 
     /**
      * 测量view大小方法
-     * @param point
+     * @param point measure spec of one axis
+     * @param padding sum of the two paddings on that axis, in pixels
      * @return
      */
-    private int measure(int point){
+    private int measure(int point,int padding){
         int result;
-        // EXACTLY keeps the given size, AT_MOST takes the smaller of min_size and the limit, and
-        // UNSPECIFIED gets min_size.
+        // EXACTLY keeps the given size, padding included. AT_MOST takes the smaller of the limit
+        // and min_size plus padding, and UNSPECIFIED gets min_size plus padding.
         int mode = MeasureSpec.getMode(point);
         int size = MeasureSpec.getSize(point);
         if(mode==MeasureSpec.EXACTLY){
             result=size;
         }else{
-            result=min_size;
+            // Without the padding here the circle would shrink below its default size.
+            result=min_size+padding;
             if(mode==MeasureSpec.AT_MOST){
                 result= Math.min(result,size);
             }
@@ -102,19 +114,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The diameter is the shorter side, and the bounding square is pinned to the top-left
-        // corner rather than centred along the longer side.
-        float mRadius=Math.min(getWidth()/2,getHeight()/2);
-
-        RectF rectF =new RectF();
-        rectF.set(0,0,2*mRadius,2*mRadius);
+        // Padding can change without the size changing, so the bounds are worked out on each draw
+        // and not in onSizeChanged.
+        if(!updateArcBounds()){
+            return;
+        }
 
         // The sweep is 270 minus the start. At progress 0 the start is -90 and the sweep is 360, a
         // full disc. At 50 the start is 90 and the sweep 180. At 100 the start is 270 and nothing
         // is drawn.
-        canvas.drawArc(rectF,angleStart,angleMax-angleStart,true,paint);
+        canvas.drawArc(arcBounds,angleStart,angleMax-angleStart,true,paint);
 
     }
+
+    /**
+     * Places the circle in the area inside the padding. Its diameter is the shorter side of that
+     * area, and it is centred along the longer one.
+     * @return false when the padding leaves no room for a circle
+     */
+    private boolean updateArcBounds(){
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int diameter=Math.min(contentWidth,contentHeight);
+        if(diameter<=0){
+            arcBounds.setEmpty();
+            return false;
+        }
+
+        // Divide as float so that an odd remainder is split evenly, e.g. 300 x 200 without
+        // padding gives left 50 and top 0, and 301 x 200 gives left 50.5.
+        float left=getPaddingLeft()+(contentWidth-diameter)/2f;
+        float top=getPaddingTop()+(contentHeight-diameter)/2f;
+        arcBounds.set(left,top,left+diameter,top+diameter);
+        return true;
+    }
+
     public float getProgressNum() {
         return progressNum;
     }
